The password dictionary can only be maintained one entry at a time. Loading a word list means calling store once per word, and a bean whose properties cannot be read part way through leaves some words stored and others not, with no way to tell how far it got. Pruning has the same problem with delete. We need bulk store and bulk delete on the DAO. Each should check the whole batch up front and reject it before touching the table, and should report how many entries it handled. The existing single-entry calls must behave exactly as they do now.

Today every public method in this DAO repeats the same three steps. It builds an SQL string with SQLQueryGenerator from the shared mapping in data. It wraps that string in a DatabaseTransactionOperation tagged with BEANCLASSNAME. Then it hands the operation to executeOperation. The read methods also pass the resulting MappedBean array through castToPasswordDictionary. The store method adds a block of five catch clauses that turn reflection failures from extractData into ComponentDAOException. Each public method is short, but all the logic sits inline, so nothing can be reused.

The gap is on the write side. A password dictionary is naturally filled from a list of words and cleaned up in groups, but the only entry points are store(DictPassword) and delete(String). A caller that wants to load a list has to loop over store itself. If the third bean's getter throws, the first two inserts have already run through executeOperation and the third fails with ComponentDAOException. The caller then has to work out from its own loop index what made it into the table. Nothing in the DAO helps with that, and the validation that could catch the bad bean happens only when that bean's turn comes.

What I want is two new public methods. storeAll takes a DictPassword array and deleteAll takes a String array of keys. Both return an int count. Their key property is that every statement is built before the first one is executed. For inserts, building the statement is exactly where extractData runs, so a bean that cannot be read, or a null entry in the array, fails during the building pass and no insert has run yet. For deletes, a null key is rejected in the same way before any row is touched.

To do that without copying the insert logic a second time, I pull the query construction out of the existing methods into private helpers. buildInsertQuery carries the extractData call, the five catch clauses and the generateInsert call. buildDeleteQuery builds the primary-key map and calls generateDelete. buildFindByPkQuery does the same with generateFindByMap for existsPassword. Execution goes into runFind, which executes and casts, and runUpdate, which only executes. The public single-entry methods then become one-liners over these helpers. The bulk methods reuse exactly the same builders, so a bulk insert produces the same SQL as calling store for each bean.

I considered the other shape the code suggests: let storeAll just loop over store. That is shorter, but it keeps the current problem, because validation and execution stay interleaved per bean and a failure on bean three still follows two real inserts. Separating building from running is the whole point, and the helpers are what make that separation cheap. I also considered handing the statements to the transaction as one batch. The only execution hook this class calls is executeOperation with one DatabaseTransactionOperation at a time, and I do not want to depend on transaction behaviour I have not checked. So the statements still run one after another, and I say so plainly in the javadoc.

That leads to the main limit. Validation failures reject the whole batch untouched, but a database failure during the execution pass still leaves the earlier rows stored. Whether executeOperation commits per operation or within a wider transaction is probably decided in MappingComponent and still has to be checked. Either way the new methods are no worse than a caller's own loop, and strictly better for the failures that happen while reading beans.

Behaviour of the existing methods must not shift. delete still puts pk under data.pkName(), calls generateDelete with the table name and fields, executes, and returns true. findAll and findByMap still return whatever castToPasswordDictionary makes of the result, null included, and the comment about null versus empty stays next to findAll. store still passes the extracted properties, the column name "PASSWORDID", SEQUENCENAME and true to generateInsert. I move the literal "PASSWORDID" into a constant next to SEQUENCENAME, and the value is unchanged. existsPassword still looks up by the primary-key column and returns true only for a non-null, non-empty result. No public signature changes, so the factory's plain new DbPasswordDictionaryDAO() and everything called through PasswordDictionaryDAO keep working.

There are a few edge cases for the new methods. A null or empty array returns 0 and builds nothing. I treat those two the same because neither asks for any work. A null element is rejected with a ComponentDAOException wrapping an IllegalArgumentException that names the index. Passing a null bean into extractData would probably fail with a NullPointerException through reflection, which is less clear than a message about the index. I wrap it because this class already reports failures as ComponentDAOException built from another exception. In deleteAll, repeated keys are collapsed through a LinkedHashSet, so the order of first appearance is kept and each key gets one delete statement. The returned count is then the number of distinct keys. The single delete gives no row count back, so the count means statements run, not rows removed, and I document it that way.

I do not deduplicate in storeAll. Whether two beans are duplicates depends on which property maps to the key, and extractData's map layout is not something I want to guess at here. A duplicate that violates a constraint surfaces as the database failure it is today.

Here is a concrete example with storeAll and three beans where the second one's getter throws. The present approach is a caller's loop over store. The first bean's insert runs, then extractData on the second throws, the caller gets ComponentDAOException, and one row has been inserted. Under the new method, the first bean's query is built, the second's extractData throws during the building pass, the same ComponentDAOException type reaches the caller, and zero rows have been inserted because runUpdate has not been called yet. With three valid beans, three insert statements run in array order and the method returns 3.

A second example is deleteAll with the keys "alpha", "beta", "alpha". The set holds "alpha" and "beta" in that order, two delete statements run, and the method returns 2. With the keys "alpha", null, an IllegalArgumentException naming index 1 is wrapped and thrown before any delete statement runs.

Outside the method bodies, a few other things change. The imports gain LinkedHashSet and Set. The file header comment should mention the bulk methods and their build-first behaviour. The comment about the five reflection failures moves with the catch block into buildInsertQuery so it stays true where it sits. The comment explaining the primary-key map in delete also moves into buildDeleteQuery. The existsPassword comment about matching against the primary-key column stays at the call site, which is where a reader would look for it.

Tests should pin down several things. storeAll with an unreadable bean in the middle must leave the table unchanged and throw ComponentDAOException. storeAll with a null element must do the same, and its cause should name the index. storeAll with null, and with an empty array, returns 0. deleteAll with repeated keys returns the distinct count, and each of those keys no longer exists afterwards according to existsPassword. The single-entry store, delete, findAll, findByMap and existsPassword must give the same results as before on the same data. A regression test that stores one bean and then finds it by map is enough to show the insert SQL did not drift.

@@ -5,6 +5,8 @@
  * DatabaseTransactionOperation tagged with the bean class name. It then runs the operation through
  * executeOperation. Reads turn the returned MappedBean array into DictPassword objects through
  * castToPasswordDictionary, so the constructor must have filled the mapping before any call.
+ * The bulk storeAll and deleteAll build every statement before running the first one, so a null
+ * entry or a bean that cannot be read rejects the whole batch without touching the table.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.component.dao.db;
 
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DbPasswordDictionaryDAO extends MappingComponent implements PasswordDictionaryDAO, DbConstants {
 
@@ -33,6 +37,10 @@
      * Names the sequence handed to the insert generator in store, next to the PASSWORDID column.
      */
     private final static String SEQUENCENAME = "PASSWORDDICT_PASSWORDID_SEQ";
+    /**
+     * Column that receives the next value of SEQUENCENAME on every insert.
+     */
+    private final static String PASSWORDIDCOLUMN = "PASSWORDID";
 	
     public DbPasswordDictionaryDAO () {
     	super();
@@ -51,76 +59,131 @@
 
     @Override
 	public boolean delete(String pk) throws ComponentDAOException, TransactionException {
+		runUpdate(buildDeleteQuery(pk));
+		// The result is always true; a failed delete surfaces only as a thrown exception.
+		return true;
+	}
+
+	@Override
+	public DictPassword[] findAll() throws ComponentDAOException, TransactionException {
+		// A null result from executeOperation stays null after the cast, so callers must allow for
+		// null as well as an empty array.
+		return runFind(SQLQueryGenerator.generateFindAll(data.tableName(), data.fields()));
+	}
+
+	@Override
+    public DictPassword[] findByMap(Map<String, Object> values) throws ComponentDAOException, TransactionException {
+	    // The keys of values are used as given, so they must be mapped column names for the
+	    // generated filter to match.
+	    return runFind(SQLQueryGenerator.generateFindByMap(data.tableName(), data.fields(), values));
+    }
+
+	@Override
+	public boolean store(DictPassword bean) throws ComponentDAOException, TransactionException {
+		runUpdate(buildInsertQuery(bean));
+		return true;
+	}
+
+	@Override
+	public boolean existsPassword(String password) throws ComponentDAOException, TransactionException {
+		// The password is matched against the mapped primary-key column, so this is a lookup by
+		// key and not a scan of other columns.
+		DictPassword[] passwords = runFind(buildFindByPkQuery(password));
+		// A null or an empty result both give false; one or more matching rows give true.
+		return (passwords != null) && (passwords.length > 0);
+	}
+
+	/**
+	 * Stores every bean as a new dictionary entry and returns how many inserts ran. All inserts
+	 * are built first, so a null entry or an unreadable bean rejects the whole array untouched.
+	 * Statements then run one by one, so a database failure part way keeps the earlier entries.
+	 * A null or empty array stores nothing and gives 0.
+	 */
+	public int storeAll(DictPassword[] beans) throws ComponentDAOException, TransactionException {
+		if(beans==null || beans.length==0)
+			return 0;
+		String[] queries = new String[beans.length];
+		for(int i=0;i<beans.length;i++) {
+			if(beans[i]==null)
+				throw new ComponentDAOException(new IllegalArgumentException("Null DictPassword at index " + i));
+			queries[i] = buildInsertQuery(beans[i]);
+		}
+		for(int i=0;i<queries.length;i++)
+			runUpdate(queries[i]);
+		return queries.length;
+	}
+
+	/**
+	 * Deletes the entry of every key and returns how many delete statements ran. Repeated keys are
+	 * deleted once, in order of first appearance. A null key rejects the whole array before any
+	 * delete runs. A null or empty array deletes nothing and gives 0.
+	 */
+	public int deleteAll(String[] pks) throws ComponentDAOException, TransactionException {
+		if(pks==null || pks.length==0)
+			return 0;
+		Set<String> keys = new LinkedHashSet<String>();
+		for(int i=0;i<pks.length;i++) {
+			if(pks[i]==null)
+				throw new ComponentDAOException(new IllegalArgumentException("Null key at index " + i));
+			keys.add(pks[i]);
+		}
+		String[] queries = new String[keys.size()];
+		int n = 0;
+		for(String key : keys)
+			queries[n++] = buildDeleteQuery(key);
+		for(int i=0;i<queries.length;i++)
+			runUpdate(queries[i]);
+		return queries.length;
+	}
+
+	/**
+	 * Builds the insert for one bean. extractData reads the bean's properties through reflection;
+	 * each of the five reflection failures is wrapped in ComponentDAOException, so callers deal
+	 * with a single checked type.
+	 */
+	private String buildInsertQuery(DictPassword bean) throws ComponentDAOException, TransactionException {
+		Map<String,Object> properties;
+		try {
+			properties = extractData(bean);
+		} catch (SecurityException e) {
+			throw new ComponentDAOException(e);
+		} catch (IllegalArgumentException e) {
+			throw new ComponentDAOException(e);
+		} catch (NoSuchMethodException e) {
+			throw new ComponentDAOException(e);
+		} catch (IllegalAccessException e) {
+			throw new ComponentDAOException(e);
+		} catch (InvocationTargetException e) {
+			throw new ComponentDAOException(e);
+		}
+		// The extracted properties go to the insert together with the PASSWORDID column name and
+		// SEQUENCENAME.
+		return SQLQueryGenerator.generateInsert(data.tableName(), data.fields(), properties, PASSWORDIDCOLUMN, SEQUENCENAME, true);
+	}
+
+	private String buildDeleteQuery(String pk) throws ComponentDAOException, TransactionException {
 		Map<String,Object> pkValue = new HashMap<String, Object>();
 		// The key is the mapped primary-key column name, so the delete targets the row whose key
 		// equals pk.
 		pkValue.put(data.pkName(), pk);
-		String query = SQLQueryGenerator.generateDelete(data.tableName(), data.fields(), pkValue);
-		DatabaseTransactionOperation op = new DatabaseTransactionOperation(query, BEANCLASSNAME);
-		executeOperation(op);
-		// The result is always true; a failed delete surfaces only as a thrown exception.
-		return true;
-	}
-
-	@Override
-	public DictPassword[] findAll() throws ComponentDAOException, TransactionException {
-		String query = SQLQueryGenerator.generateFindAll(data.tableName(), data.fields());
-		DatabaseTransactionOperation op = new DatabaseTransactionOperation(query, BEANCLASSNAME);
-		MappedBean[] beans = executeOperation(op);
-		// A null result from executeOperation stays null after the cast, so callers must allow for
-		// null as well as an empty array.
-		return castToPasswordDictionary(beans);
-	}
-
-	@Override
-    public DictPassword[] findByMap(Map<String, Object> values) throws ComponentDAOException, TransactionException {
-	    // The keys of values are used as given, so they must be mapped column names for the
-	    // generated filter to match.
-	    String query = SQLQueryGenerator.generateFindByMap(data.tableName(), data.fields(), values);
+		return SQLQueryGenerator.generateDelete(data.tableName(), data.fields(), pkValue);
+	}
+
+	private String buildFindByPkQuery(String pk) throws ComponentDAOException, TransactionException {
+		Map<String,Object> pkValue = new HashMap<String, Object>();
+		pkValue.put(data.pkName(), pk);
+		return SQLQueryGenerator.generateFindByMap(data.tableName(), data.fields(), pkValue);
+	}
+
+	private DictPassword[] runFind(String query) throws ComponentDAOException, TransactionException {
 		DatabaseTransactionOperation op = new DatabaseTransactionOperation(query, BEANCLASSNAME);
 		MappedBean[] beans = executeOperation(op);
 		return castToPasswordDictionary(beans);
-    }
-
-	@Override
-	public boolean store(DictPassword bean) throws ComponentDAOException, TransactionException {
-		Map<String,Object> properties;
-		try {
-			// extractData reads the bean's properties through reflection. Each of the five
-			// reflection failures below is wrapped in ComponentDAOException, so callers deal with
-			// a single checked type.
-			properties = extractData(bean);
-		} catch (SecurityException e) {
-			throw new ComponentDAOException(e);
-		} catch (IllegalArgumentException e) {
-			throw new ComponentDAOException(e);
-		} catch (NoSuchMethodException e) {
-			throw new ComponentDAOException(e);
-		} catch (IllegalAccessException e) {
-			throw new ComponentDAOException(e);
-		} catch (InvocationTargetException e) {
-			throw new ComponentDAOException(e);
-		}
-		// The extracted properties go to the insert together with the PASSWORDID column name and
-		// SEQUENCENAME.
-		String query = SQLQueryGenerator.generateInsert(data.tableName(), data.fields(), properties, "PASSWORDID", SEQUENCENAME, true);
+	}
+
+	private void runUpdate(String query) throws ComponentDAOException, TransactionException {
 		DatabaseTransactionOperation op = new DatabaseTransactionOperation(query, BEANCLASSNAME);
 		executeOperation(op);
-		return true;
-	}
-
-	@Override
-	public boolean existsPassword(String password) throws ComponentDAOException, TransactionException {
-		Map<String,Object> pkValue = new HashMap<String, Object>();
-		// The password is matched against the mapped primary-key column, so this is a lookup by
-		// key and not a scan of other columns.
-		pkValue.put(data.pkName(), password);
-		String query = SQLQueryGenerator.generateFindByMap(data.tableName(), data.fields(), pkValue);
-		DatabaseTransactionOperation op = new DatabaseTransactionOperation(query, BEANCLASSNAME);
-		MappedBean[] beans = executeOperation(op);
-		DictPassword[] passwords = castToPasswordDictionary(beans);
-		// A null or an empty result both give false; one or more matching rows give true.
-		return (passwords != null) && (passwords.length > 0);
 	}
 	
 	/**
